Callers can ask EntryValidationErrors for the errors on one entry node, but only for that exact node. When a problem sits on a nested node, asking about its parent reports nothing, so code that wants to know whether a whole group is valid has to walk the tree itself. Let callers ask, for both the yes/no check and the list of errors, for an entry node together with everything below it. The list should give the node's own errors first, then those of its children in order. Existing lookups must keep returning exactly what they return today.

The lookups on this class answer for one node at a time. The comment above getErrorsFor says so outright: matches are qualified by the exact path, as opposed to all child entry nodes of a top level node. The comment names the wider question and then declines to answer it, and hasErrorsFor has the same narrow view. For a grouping node whose own value is fine but whose nested value is not, both come back clean.

The cause is the match condition in the loops. An error counts only if its entry node is the very object passed in, or if its exact path is non-null and equal to the path being compared. Equality on the full path can never accept a descendant, because a nested node has a path of its own. That is right for a single-node question, so the condition itself is not a mistake; what is missing is a way to put the question to a subtree.

Take a node with exact path Cat/Address and one child with path Cat/Address/Zip, and suppose the only stored error belongs to the child. Today getErrorsFor on the parent compares Cat/Address/Zip with Cat/Address, finds them unequal, and returns an empty list; hasErrorsFor returns false. Asked about the child, the same methods give a one-element list and true. Nothing tells the caller that the parent's clean answer hides a problem one level down.

I add a second form of each method that takes a boolean includeChildren. With true, the parent in that example gives a list holding the child's error, and the check gives true. With false, both forms give what the single-argument methods give, an empty list and false, because they start by calling those methods and then stop. A caller that holds the choice in a variable therefore needs no branch of its own.

I do not widen the existing single-argument methods. Item uses hasErrorsFor on one key node, and ValidationErrorsImpl pairs a node's exact path with the result of getErrorsFor to build an error object for that node. If that result began to include descendants, an error on a nested value would be attributed to its parent's path as well. Those callers rely on the narrow meaning, so the wider one has to be requested explicitly.

A tempting shortcut is to keep one loop and test whether the error's path starts with the given path. I reject it for two reasons. A plain prefix test takes Cat/AddressLine for a descendant of Cat/Address unless the separator is handled, and this class has no business knowing the path syntax. It would also scan just one stored list, the one picked for the given node, while a descendant may have its errors filed elsewhere.

That second point matters because getValidationErrorsForEntryNodeType picks the list from the node's own location category id, with -1 treated separately from real locations. By walking the children and asking the ordinary single-node lookup about each, every node gets its list chosen by its own category id. A global parent with a child that belongs to a location is then handled without any special case in the new code.

For the walk I use getChildren(false), and I tolerate a null array and null elements. Removal of a node's errors probably descends through the same call with the same argument; that is worth checking, because I want the two to agree on what counts as below a node. If they do, WorkEntryHolder can call removeValidationError on a node and the subtree check on that node answers false afterwards, which is the natural expectation.

Order is part of what callers notice, so I fix it: the node's own errors come first, then each child's subtree in array order, depth first. Within one node the errors stay in stored order, since the existing loop appends them as it meets them. The result is safe for the caller to modify. getErrorsFor starts from a new ArrayList, and the wider form only adds to that one, so no stored list is touched.

The check gets its own walk instead of asking whether the wider list is non-empty. It can stop at the first node with an error, and it builds no result list for a question that needs none. The cost is a second short loop with the same shape as the first. The worst case, a clean subtree, is one scan of the relevant list per node, which I accept because error lists are probably short.

The identity-or-path condition is spelled out four times today: in the two lookups above, in a third loop that works with errorEntryNode, and in the removal loop. The subtree answer depends on that rule at every level, and it only stays consistent with removal if both apply the same one. So I move the rule into a private helper, isSameEntryNode, and have all four places call it. The helper reads the error node's path once, where the condition reads it twice.

The helper has to keep the present results, null cases included. The same object matches immediately; otherwise a null error node does not match, and neither does one with a null path. I pass the path to compare as a parameter so the three lookups keep using the exactPath value they already hold, and removal passes entryNode.getExactPath() in the call. For an error recorded on a clone with path Cat/Address, the old condition and the helper both say yes; for Cat/Address/Zip against Cat/Address, both say no.

Two edge cases deserve a mention. Passing null as the node fails in the wider forms just as it does in the narrow ones, because the narrow lookup runs first. And if two nodes in one subtree shared an exact path, an error on either would be listed once for each. Exact paths are probably unique among siblings, so I do not filter; dropping repeats would rest on how ValidationError defines equality, and could swallow two genuine errors.

Tests should pin the nested example in both directions: empty and false for the parent without children, one error and true with them. I would add an error on the parent as well and assert that it precedes the child's, then a grandchild to prove the walk goes deeper than one level. A child with a real location under a parent whose category id is -1 covers the list selection. Finally, a cloned node with an equal path should still be found by the lookups and cleared by removal, which guards the shared rule.

@@ -201,9 +201,7 @@
 
             // Matches by identity or by equal exact path, so errors recorded against a clone of
             // the node are removed too.
-            if (eNode == entryNode
-                || (eNode != null && eNode.getExactPath() != null && eNode
-                   .getExactPath().equals(entryNode.getExactPath()))) {
+            if (isSameEntryNode(eNode, entryNode, entryNode.getExactPath())) {
                // An emptied location list is dropped from the map after the loop.
                validationErrors.remove(error);
                m_validationErrorEntryNodes.remove(eNode);
@@ -271,7 +269,8 @@
 
     // returns a list of validation exceptions on a given entry node;
     // this specific version qualifies matches with the exact path, as opposed
-    //   to all child entry nodes of a top level node;
+    //   to all child entry nodes of a top level node; those are covered by the
+    //   version that takes includeChildren;
    public List getErrorsFor(final EntryNode en) {
       List errs = new ArrayList();
       List list = getValidationErrorsForEntryNodeType(en);
@@ -281,10 +280,7 @@
          ValidationError err = (ValidationError) iterator.next();
          EntryNode errEntryNode = err.getEntryNode();
          // check for same addresses or same paths (this is required for clones)
-         if (errEntryNode == en
-             || (errEntryNode != null && errEntryNode.getExactPath() != null && errEntryNode
-                                                              .getExactPath()
-                .equals(exactPath))) {
+         if (isSameEntryNode(errEntryNode, en, exactPath)) {
             errs.add(err);
          }
       }
@@ -300,15 +296,91 @@
          ValidationError err = (ValidationError) iterator.next();
          EntryNode errEntryNode = err.getEntryNode();
          // check for same addresses or same paths (this is required for clones)
-         if (errEntryNode == en
-             || (errEntryNode != null && errEntryNode.getExactPath() != null && errEntryNode
-                                                              .getExactPath()
-                .equals(exactPath))) {
+         if (isSameEntryNode(errEntryNode, en, exactPath)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the validation errors on a given entry node and, if asked for, on
+    * all entry nodes below it. The errors of the node itself come first,
+    * followed by those of each child and its descendants in child order.
+    * 
+    * @param en the entry node to look up.
+    * @param includeChildren true if the errors of all entry nodes below the
+    *        given one should be returned too.
+    * @return new list of validation errors, empty if there are none.
+    */
+   public List getErrorsFor(final EntryNode en, final boolean includeChildren) {
+      // This is a fresh list, so adding to it leaves the stored lists alone.
+      List errs = getErrorsFor(en);
+
+      if (includeChildren) {
+         EntryNode[] children = en.getChildren(false);
+         if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+               EntryNode child = children[i];
+               // Each child is looked up by its own location, which may differ from the parent's.
+               if (child != null) {
+                  errs.addAll(getErrorsFor(child, true));
+               }
+            }
+         }
+      }
+
+      return errs;
+   }
+
+   /**
+    * Checks whether a given entry node or, if asked for, any entry node below
+    * it has validation errors. Stops at the first error found.
+    * 
+    * @param en the entry node to check.
+    * @param includeChildren true if all entry nodes below the given one should
+    *        be checked too.
+    */
+   public boolean hasErrorsFor(final EntryNode en, final boolean includeChildren) {
+      if (hasErrorsFor(en)) {
+         return true;
+      }
+
+      if (includeChildren) {
+         EntryNode[] children = en.getChildren(false);
+         if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+               EntryNode child = children[i];
+               if (child != null && hasErrorsFor(child, true)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks whether the entry node of an error stands for the given entry node:
+    * either the same object or, as required for clones, an equal exact path.
+    * 
+    * @param errEntryNode the entry node of the error, may be null.
+    * @param en the entry node to compare with.
+    * @param exactPath the exact path of en.
+    */
+   private static boolean isSameEntryNode(final EntryNode errEntryNode, final EntryNode en,
+                                          final String exactPath) {
+      if (errEntryNode == en) {
+         return true;
+      }
+      if (errEntryNode == null) {
+         return false;
+      }
+
+      String errExactPath = errEntryNode.getExactPath();
+      return errExactPath != null && errExactPath.equals(exactPath);
    }
 
     private List getValidationErrorsForEntryNodeType(EntryNode en) {
@@ -341,10 +413,7 @@
       for (Iterator iterator = list.iterator(); iterator.hasNext();) {
          ValidationError err = ((ValidationError) iterator.next());
          EntryNode errorEntryNode = err.getEntryNode();
-         if (errorEntryNode == en
-             || (errorEntryNode != null && errorEntryNode.getExactPath() != null && errorEntryNode
-                                                                 .getExactPath()
-                .equals(exactPath)))
+         if (isSameEntryNode(errorEntryNode, en, exactPath))
             return true;
       }
 
